When a caller starts a sitemap entry or parameter with attributes that already include uri, mode or name, the element can go out with that attribute twice, once from the caller and once from the method argument. Such XML is not well-formed, and a consumer may read the wrong value. Each of these names should occur once per element, with the method argument deciding the value. If the mode argument is null, a mode among the caller's attributes should still be passed on. Attributes with other names, including prefixed ones, must arrive unchanged and in the same order.

startEntry and startParameter both fill attrBuffer in the same way. They clear it, take over the caller's attributes as a whole through setAttributes when there are any, and then call addAttribute for the values that come in as method arguments. For an entry that is uri and, if it is not null, mode. For a parameter it is name.

Nothing between those two steps compares names. The caller's set is taken over blindly, and the argument goes in after it. If the caller's Attributes already hold a uri, the buffer receives that one and then a second one from anURIPath. The same holds for mode in an entry and for name in a parameter.

Two attributes with one name on one start tag break a basic well-formedness rule of XML, so serialised output of this kind is rejected by any conforming parser. A consumer that takes the SAX events directly is probably no better off. The lookup by name in the standard AttributesImpl returns the first match, and if SaxAttributes works alike, the caller's stale value hides the explicit argument. That addAttribute on SaxAttributes appends without looking for an existing name is my inference from how it is used here, and it still has to be checked; the outcome I want does not depend on it.

The situation is easy to reach. Code that reads a sitemap, adjusts it and writes it again naturally takes the attributes of the element it has just read, passes them on as someAtts, and passes the URI it wants as the separate argument. The signature invites this, because nothing in it says that the two must not overlap.

When the two disagree, the argument has to win. It is the dedicated, explicit input of the method, while someAtts is a bag of extras. Letting the caller's attribute win would make the argument silently meaningless, and throwing a SAXException would turn calls that are understandable, and that have one obvious reading, into failures. So a caller attribute is held back exactly when the method is about to write that name itself.

The null mode needs care. At present a null aMode adds no mode attribute, so a mode among the caller's attributes goes through as the only one, which is sound output. If I always held back mode, that value would vanish. I therefore use two name lists for an entry: ENTRY_ATTRS with uri and mode when a mode is given, and ENTRY_ATTRS_WITHOUT_MODE with only uri when it is null.

A first example is startEntry("a/b", "view", atts), where atts holds title="Home" and uri="old". Under the present code the buffer is given title="Home", uri="old", then uri="a/b" and mode="view", so uri is supplied twice. Under the new code the uri from the caller is held back, and the buffer ends up with title="Home", uri="a/b", mode="view".

A second example is startEntry("a/b", null, atts) with atts holding mode="edit". Today that gives mode="edit" followed by uri="a/b", and the new code gives the same, because mode is not in the list when the argument is null. For a parameter, startParameter("p", atts) with atts holding only name="q" supplies name="q" and name="p" today; afterwards it is just name="p".

What counts as the same name needs a precise rule. When a qualified name is present I compare that, so an attribute such as x:name is not confused with name and stays. SAX allows the qualified name to be empty when a reader does namespace processing, and then I compare the local name, but only if the attribute has no namespace. Comparing local names alone would be shorter, but it would discard prefixed attributes that are perfectly legal next to the plain one.

The simplest alternative would be to take over everything and then drop or overwrite the clashing attribute inside attrBuffer. I know SaxAttributes here only through clear, setAttributes and addAttribute with a name and a value, and I do not want to rest on a removal or replacement method that it may not have. Filtering before the attributes reach the buffer needs only those three calls. The place to collect the survivors is the AttributesImpl class from the standard SAX helpers, whose five-argument addAttribute keeps namespace, local name, qualified name, type and value together.

I also keep the direct route for the ordinary case. If no caller attribute clashes, fillBuffer hands someAtts itself to setAttributes as happens now, still only when it is not empty. That way the common call gives the buffer exactly what it gets today, and the extra cost is a short scan over names. Only a clash leads to the second collection, attrRemainder, which is allocated once per handler in the same spirit as the existing buffer and is cleared before each use. If the filter leaves nothing, setAttributes is not called, matching the present treatment of an empty set.

Since both start methods would otherwise need the same filter, the clearing and copying move into one private method, and each start method keeps only what is specific to it: which names it writes and with what values. The names become private constants, so that the list used for holding back and the call that writes the attribute cannot drift apart. The comment at the top of the class describes a plain copy, so it has to state the new rule as well. startValue forwards its caller's attributes as they are and writes none of its own, so no clash can arise there.

For existing users the constructor still takes just the delegate, which is how the reader factory and the sitemap parser create this handler. What such code can notice is limited to calls with a clash. The surviving caller attributes keep their relative order, and the written ones still follow them, uri before mode. One corner is worth stating: uri and name are written whatever the argument is, as now, so a null anURIPath does not bring the caller's uri back.

A test should put a recording delegate behind the handler and look at the attributes that reach startElement. It should pin down a clashing uri, a clashing mode with a non-null argument, a caller mode with a null argument, and a clashing name. It should also cover a prefixed x:name that survives, an unprefixed name given with an empty qualified name, and a set without clashes whose content and order stay as they are. Two calls in a row, the first with a clash and leftover attributes and the second also with a clash, would show that nothing leaks from one to the next through attrRemainder.

@@ -3,7 +3,10 @@
  * handed on through the adapter superclass, which wraps the given delegate. startDocument opens
  * the "mashup" prefix mapping, and endDocument closes it, so callers must bracket all sitemap
  * events between those two calls. Entry and parameter starts build their attributes in one shared
- * buffer: they copy the caller's attributes, then add uri and mode, or name. Sitemap and value
+ * buffer: they copy the caller's attributes, then add uri and mode, or name. A caller attribute
+ * that bears the name of one added this way is left out of the copy, so that each name occurs once
+ * and the method argument decides the value. A null mode adds nothing, and a mode among the
+ * caller's attributes then stays. Sitemap and value
  * starts forward the caller's attributes unchanged, and each end method emits only the matching
  * closing tag.
  */
@@ -18,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 // -----------------------------------------------------------------------
 // Class
@@ -54,7 +58,28 @@
 	// -------------------------------------------------------------------
 	//
 
+	/** The attribute that holds the URI path of an entry. */
+	private static final String ATTR_URI = "uri"; //$NON-NLS-1$
+
+	/** The attribute that holds the mode of an entry. */
+	private static final String ATTR_MODE = "mode"; //$NON-NLS-1$
+
+	/** The attribute that holds the name of a parameter. */
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+
+	/** The attributes startEntry writes itself when it is given a mode. */
+	private static final String[] ENTRY_ATTRS = { ATTR_URI, ATTR_MODE };
+
+	/** The attributes startEntry writes itself when the mode is null. */
+	private static final String[] ENTRY_ATTRS_WITHOUT_MODE = { ATTR_URI };
+
+	/** The attributes startParameter writes itself. */
+	private static final String[] PARAMETER_ATTRS = { ATTR_NAME };
+
 	private final SaxAttributes attrBuffer;
+
+	/** Collects the caller's attributes that remain when some of them have to be left out. */
+	private final AttributesImpl attrRemainder;
 
 
 	public MashupSitemapContentHandlerImpl(final ResettableContentHandler aDelegate) {
@@ -63,6 +88,8 @@
 		// One buffer serves every startEntry and startParameter call, so the attributes it holds
 		// are valid only until the next such call.
 		attrBuffer = new SaxAttributes();
+		// Reused in the same way, but only by calls whose attributes clash with the written ones.
+		attrRemainder = new AttributesImpl();
 	}
 
 
@@ -110,47 +137,103 @@
 	}
 
 
+	/**
+	 * The URI path, and a mode that is not null, take the place of caller attributes with the same
+	 * name. With a null mode, a mode among the caller's attributes is passed on.
+	 */
 	public void startEntry(final String anURIPath, final String aMode, final Attributes someAtts) throws SAXException {
+		// For example, caller attributes {title, uri="x"} with uri "a/b" and a null mode yield
+		// {title, uri="a/b"} and no mode attribute.
+		fillBuffer(someAtts, aMode != null ? ENTRY_ATTRS : ENTRY_ATTRS_WITHOUT_MODE);
+		attrBuffer.addAttribute(ATTR_URI, anURIPath);
+		// A null mode is left out rather than written as an empty attribute.
+		if (aMode != null) {
+			attrBuffer.addAttribute(ATTR_MODE, aMode);
+		}
+
+		// The qualified name uses the "mashup" prefix that startDocument bound to this namespace.
+		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", "mashup:entry", attrBuffer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	/**
+	 * The given name takes the place of a caller attribute called "name".
+	 */
+	public void startParameter(final String aName, final Attributes someAtts) throws SAXException {
+		fillBuffer(someAtts, PARAMETER_ATTRS);
+		attrBuffer.addAttribute(ATTR_NAME, aName);
+
+		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "parameter", "mashup:parameter", attrBuffer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	/**
+	 * No buffer is used here; the caller's attributes pass through as they are.
+	 */
+	public void startSiteMap(final Attributes someAtts) throws SAXException {
+		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "sitemap", "mashup:sitemap", someAtts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	public void startValue(final Attributes someAtts) throws SAXException {
+		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", "mashup:value", someAtts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	//
+	// Attribute handling
+	// ---------------------------------------------------------------------------------------------
+	//
+
+	/**
+	 * Resets the buffer to the caller's attributes, without those the calling method writes itself.
+	 */
+	private void fillBuffer(final Attributes someAtts, final String[] someWrittenNames) {
 		// Clearing drops the attributes left over from the previous entry or parameter call.
 		attrBuffer.clear();
 
-		// For example, caller attributes {title} with uri "a/b" and a null mode yield {title,
-		// uri="a/b"} and no mode attribute.
-		if (someAtts.getLength() > 0) {
-			attrBuffer.setAttributes(someAtts);
-		}
-		attrBuffer.addAttribute("uri", anURIPath); //$NON-NLS-1$
-		// A null mode is left out rather than written as an empty attribute.
-		if (aMode != null) {
-			attrBuffer.addAttribute("mode", aMode); //$NON-NLS-1$
-		}
-
-		// The qualified name uses the "mashup" prefix that startDocument bound to this namespace.
-		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", "mashup:entry", attrBuffer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-
-	public void startParameter(final String aName, final Attributes someAtts) throws SAXException {
-		attrBuffer.clear();
-
-		if (someAtts.getLength() > 0) {
-			attrBuffer.setAttributes(someAtts);
-		}
-		attrBuffer.addAttribute("name", aName); //$NON-NLS-1$
-
-		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "parameter", "mashup:parameter", attrBuffer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-
-	/**
-	 * No buffer is used here; the caller's attributes pass through as they are.
-	 */
-	public void startSiteMap(final Attributes someAtts) throws SAXException {
-		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "sitemap", "mashup:sitemap", someAtts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-	public void startValue(final Attributes someAtts) throws SAXException {
-		startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", "mashup:value", someAtts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final int length = someAtts.getLength();
+		boolean clash = false;
+		for (int i = 0; i < length && !clash; i++) {
+			clash = isWritten(someAtts, i, someWrittenNames);
+		}
+
+		Attributes source = someAtts;
+		if (clash) {
+			attrRemainder.clear();
+			for (int i = 0; i < length; i++) {
+				if (!isWritten(someAtts, i, someWrittenNames)) {
+					attrRemainder.addAttribute(someAtts.getURI(i), someAtts.getLocalName(i), someAtts.getQName(i), someAtts.getType(i), someAtts.getValue(i));
+				}
+			}
+			source = attrRemainder;
+		}
+
+		if (source.getLength() > 0) {
+			attrBuffer.setAttributes(source);
+		}
+	}
+
+
+	/**
+	 * Tells whether the attribute at the given index bears one of the given unprefixed names.
+	 */
+	private static boolean isWritten(final Attributes someAtts, final int anIndex, final String[] someWrittenNames) {
+		String name = someAtts.getQName(anIndex);
+		if (name == null || name.length() == 0) {
+			// Without a qualified name, only an attribute outside any namespace can clash.
+			final String uri = someAtts.getURI(anIndex);
+			if (uri != null && uri.length() > 0) {
+				return false;
+			}
+			name = someAtts.getLocalName(anIndex);
+		}
+
+		for (int i = 0; i < someWrittenNames.length; i++) {
+			if (someWrittenNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
